The loader routing test says the same things several times over. Both waits in the join-and-leave test spell out the same polling block and differ only in their label and the loader they expect. The getRelationV3 check reads the mod 1 servant's record by hand, although the getRelationV2 checks search every servant for it. The live loaders appear only as list positions. Make each routing expectation read as one statement naming the loader by its mod, with one way of finding who was asked. Keep every present check, label and timeout.

The test learns where a call went from the servants themselves: each one records the uid it was asked for, and answering goes through the loaders, removes the uid from the first asked collection that holds it, and returns that loader. That is a sound way to observe routing, because the relation that comes back says nothing about who sent it. The trouble is that this search is welded to a getRelationV2 call, so anything else that needs to know who was asked has to do the work again in its own way.

The getRelationV3 check shows the cost. After the V3 call the test removes 6001 from the asked collection of loaders.get(1) directly and asserts that the removal succeeded. The comment presents this as housekeeping for later checks, but it is also the only thing that verifies V3 routing. If the call went elsewhere, the failure would be a bare assertion error on a boolean, with no expected and actual loader. It also says nothing about whether the mod 0 servant recorded the uid as well.

I split the search out of answering into takeAsked, which takes the uid and any extra loaders and returns whichever loader held the record, or null. answering keeps its assertion on the V2 answer and then delegates. The V3 check becomes an assertEquals of the mod 1 loader against takeAsked(6001). The record is still consumed, so the housekeeping purpose is kept, and the comment now says first that routing is what is being checked.

Taking 6001 through both forms: at present, a V3 call that reaches the mod 1 servant makes remove return true and the check passes; with takeAsked, mod 0 is searched first, has nothing, mod 1 yields the record, and the two loaders are equal. If the V3 call reached mod 0 by mistake, the present line gets false from remove and fails without detail, leaving the stray 6001 behind in the mod 0 record. The new line gets the mod 0 loader back, fails with both loaders in the message, and clears the stray. If both servants somehow recorded it, the present line passes, while the new one fails because mod 0 is found first. That is slightly stricter, which I am happy with in a test of routing.

The second repetition is the waiting. Both waits build an anonymous Callable whose call method asks for 6002 with the third loader included and compares the result by identity. Only the label and the expected loader differ. I move that into waitUntilAnswering, which takes the label, the uid, the expected loader and the extra loaders, and holds the 10000 timeout in one place. The labels go through unchanged, so a timeout should still report the same text. The comparison stays an identity check, because that is what both waits use now.

With 6002 the arithmetic is unchanged. Two live loaders give 6002 % 2 = 0, so the mod 0 loader answers before the third one joins. With mods 0, 1 and 2 live, 6002 % 3 = 2 selects the third. While the node has not yet been noticed, answering returns the mod 0 loader, the comparison is false and polling goes on. Once the third is routed to, it returns that loader and the wait ends. After the node is deleted the same thing happens in reverse, with the mod 0 loader as the expected value. Each poll still asserts the answer as well as the route, since it goes through answering.

The third loader has to be handed to the wait twice when it is also the expected one: once as the expectation and once as an extra loader to search. I considered having the helper add the expected loader to the search by itself, but the second wait expects the mod 0 loader and still has to search the third, so that its records are drained while it is the one answering. An explicit list of extras covers both cases without a special rule.

For the list positions I add two static fields, mod0 and mod1, filled in the BeforeClass method straight after SearchRelationServers.start(). They cannot be initialised where they are declared, because the list is probably only populated by that start call. If start skips the class because no redis-server is present, the assignments are never reached and no test runs, so the fields being null does no harm. I leave the LoaderAdapter.getInstance() calls alone, since fetching the instance at each use is how the test shows the adapter being used.

There are a few language details to respect. The anonymous class captures the helper's parameters, so uid, expected and others are declared final, in keeping with the explicit final the test uses for third today. That local no longer needs the modifier once nothing captures it. The helper declares throws Exception because waitFor is only called from methods that do so. With the boolean assertion gone, the static import of assertTrue has no user left and goes too.

No new test method is needed, since the subject is the test itself. What must stay pinned is the full set of expectations: 6000 to mod 0, 6001 to mod 1 for both V2 and V3, the preget string arriving at mod 1 within 5 seconds, and 6002 moving to the third loader and back. Each of these remains as one assertion or one wait, and the only difference in strength is the tighter V3 check.

@@ -11,7 +11,6 @@
 import static com.meltavex.searchrelation.SearchRelationServers.loaders;
 import static com.meltavex.searchrelation.SearchRelationServers.relation;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.meltavex.searchrelation.SearchRelationServers;
 import com.meltavex.searchrelation.SearchRelationServers.Loader;
@@ -34,14 +33,28 @@
  */
 public class LoaderAdapterTest {
 
+	/** The two live loaders, named by their mod; set once the servers are started. */
+	private static Loader mod0;
+	private static Loader mod1;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		SearchRelationServers.start();
+		mod0 = loaders.get(0);
+		mod1 = loaders.get(1);
 	}
 
 	/** Which loader answers uid; the uid is recorded by the servant that got the call. */
 	private static Loader answering(int uid, Loader... others) {
 		assertEquals(relation(uid, 3), LoaderAdapter.getInstance().getRelationV2(uid, 3, "test"));
+		return takeAsked(uid, others);
+	}
+
+	/**
+	 * The first loader whose servant recorded uid, or null if none did. The record is removed, to
+	 * keep later checks on asked exact.
+	 */
+	private static Loader takeAsked(int uid, Loader... others) {
 		List<Loader> all = new ArrayList<Loader>(loaders);
 		all.addAll(Arrays.asList(others));
 		for (Loader loader : all) {
@@ -52,40 +65,41 @@
 		return null;
 	}
 
+	/** Asks for uid until expected answers; others are searched besides the shared loaders. */
+	private static void waitUntilAnswering(String what, final int uid, final Loader expected,
+			final Loader... others) throws Exception {
+		waitFor(what, 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return answering(uid, others) == expected;
+			}
+		});
+	}
+
 	@Test
 	public void picksTheLiveLoaderByUidAndSendsPregetOneway() throws Exception {
 		// Live loaders sorted by mod, uid % 2: the node that is not alive is left out.
-		assertEquals(loaders.get(0), answering(6000));
-		assertEquals(loaders.get(1), answering(6001));
+		assertEquals(mod0, answering(6000));
+		assertEquals(mod1, answering(6001));
 		Map<Integer, byte[]> v3 = LoaderAdapter.getInstance().getRelationV3(6001, 2, "test");
 		assertEquals(relation(6001, 2).get(2), RedisCodec.decode(v3.get(2)));
-		// getRelationV3 also reached the servant, so its uid is removed to keep later checks on
-		// asked exact.
-		assertTrue(loaders.get(1).asked.remove(6001));
+		// getRelationV3 is routed by uid like getRelationV2.
+		assertEquals(mod1, takeAsked(6001));
 
 		LoaderAdapter.getInstance().pregetRelation(6001, 3, "homepage");
 		// The servant receives the preget call on its own dispatch thread, so poll waits up to 5 s
 		// for it.
-		assertEquals("6001/3/homepage", loaders.get(1).preget.poll(5, TimeUnit.SECONDS));
+		assertEquals("6001/3/homepage", mod1.preget.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void followsLoadersJoiningAndLeaving() throws Exception {
-		assertEquals(loaders.get(0), answering(6002));
+		assertEquals(mod0, answering(6002));
 		// With mods 0, 1 and 2 live, 6002 % 3 = 2 selects this third loader.
-		final Loader third = SearchRelationServers.startLoader(2);
-		waitFor("the third loader", 10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return answering(6002, third) == third;
-			}
-		});
+		Loader third = SearchRelationServers.startLoader(2);
+		waitUntilAnswering("the third loader", 6002, third, third);
 		// Version -1 deletes the node whatever its version.
 		SearchRelationServers.fixture.zk().delete(third.node.getAbsolutePath(), -1);
-		waitFor("the third loader gone", 10000, new Callable<Boolean>() {
-			public Boolean call() {
-				// Back to two live loaders, 6002 % 2 = 0 selects the mod 0 loader again.
-				return answering(6002, third) == loaders.get(0);
-			}
-		});
+		// Back to two live loaders, 6002 % 2 = 0 selects the mod 0 loader again.
+		waitUntilAnswering("the third loader gone", 6002, mod0, third);
 	}
 }
